A table input dialog can be given its own display description only through a DISPLAY element in XML. A dialog built in code always gets a description derived from its table, although the documentation speaks of an outside object specifying one. Code should be able to supply a description when creating the dialog or later, read it back, and withdraw it again. Changing it on a dialog already in use must not lose input not yet stored in the variable, and a description that does not fit must leave the dialog as it was. The syntax error for unknown elements should also list DISPLAY.

The comment on createElements promises that an outside object may specify a TableDisplayDescription, and that this object is then used together with the table information. In the code, the tableDisplay field is assigned from a DISPLAY element while XML is being read. The constructor that takes a name, a handler and a variable name only passes those on to the superclass, and the field starts out as null. For a dialog created that way, the branch with a supplied description is out of reach unless a subclass or a class in the same package writes the protected field directly.

That matters because building dialogs in code is an ordinary path in this program. UtilDialogFactory creates a TableInputDialog from just a name, a handler and a variable name, and the jump adapters then ask the dialog for its table model when they render it. Such a dialog always shows the derived layout, while the same dialog read from XML can carry its own.

The simplest remedy would be to make the field public or add a plain setter that only assigns it. That is not enough. createElements reads the field once, while it builds the TableModel, so a description assigned afterwards has no effect until somebody calls createElements again. A caller would set a description, see the old layout, and have no hint why.

Telling callers to call createElements after every change is no better. That method starts from variable.getValue(), whereas the dialog's current input sits in the table model until updateVariables stores it. Rebuilding from the variable can therefore throw away whatever has been entered in the meantime. So when a model already exists, the new setter, setTableDisplay, rebuilds from tableModel.getTable(), the same table that updateVariables probably hands to the variable.

The two ways of building a model then differ only in where the table comes from. I move the choice between a derived and a supplied description into a private method, buildTableModel, which takes the table and the description and returns a model without assigning any field of the dialog. createElements passes it the variable's table and the tableDisplay field; the setter passes it the current model's table and the new description. The rule of updating a supplied description with the table before use stays in one place.

Returning the model instead of assigning it also settles failure. Updating a description that does not match the table's structure can raise a DiagException. In the setter, the helper runs first, and tableModel and tableDisplay are assigned only once it has returned. If it throws, both fields keep their previous values and the caller gets a UtilDialogCreateException carrying the dialog's name. The rejected description object may have been partly updated by then, but the dialog does not hold on to it.

Before a model exists, there is nothing to rebuild, so the setter only stores the description and createElements picks it up later. The new constructor does the same: it delegates to the constructor with the variable name and then stores the description. I deliberately do not call createElements there. The existing constructor for dialogs built in code does not call it either, and building the model early would read the variable at a moment the present callers never asked for.

Passing null has a clear meaning already, because createElements treats a null tableDisplay as the signal to derive a description. I keep that meaning for the setter, so null withdraws a supplied description and the dialog returns to the derived one. The getter, getTableDisplay, returns only what was supplied, hence null for a derived layout. Returning the derived description instead would tempt a caller to pass it back in, which would silently turn a derived layout into a fixed one.

Take a variable whose table has the columns HOST and PORT, and a dialog built in code for it. Today createElements finds tableDisplay null and builds the model with new TableDisplayDescription( table ), and there is no public way to reach the other branch. With a description for HOST and PORT given to the new constructor, createElements passes it to buildTableModel, which updates it with that table and builds the model from it. Without one, the derived description is used exactly as now.

Now suppose the model has been created, a user has entered 8080 under PORT, and the variable has not been updated yet. Setting a description at that point builds the new model from the table the current model returns, so 8080 is still in it. If a description for unrelated columns is set instead and its update fails, getTableModel still returns the earlier model and getTableDisplay still returns the earlier description.

One consequence has to be documented. Because the setter replaces the model, a TableModel that a caller fetched earlier is no longer the dialog's own afterwards. The same is already true after a second call to createElements, but nothing says so today. The adapters fetch the model from the dialog when they need it, so they should be fine, but code that keeps the reference for longer has to fetch it again. I put that on getTableModel, which has no comment at the moment, together with the fact that it returns null before a model has been created.

The second thing to document is sharing. A supplied description is updated with the dialog's table and then given to the model, so the object belongs to one dialog in practice. Two dialogs over differently shaped tables should not receive the same instance. Copying it defensively would need a copy operation on TableDisplayDescription that I would first have to check exists, so a sentence in the comment is the more honest choice.

The XML side needs one small correction. The reader accepts DISPLAY, yet the list it puts into the WrongSyntaxException for an unknown element is HEADING,VARIABLE,VALUE. For an element called NOTE, the exception is therefore told that only those three were expected, which hides the very element that controls the layout. With the new text the list is HEADING,DISPLAY,VARIABLE,VALUE. Which elements are accepted does not change, so stored dialogs keep loading. A description set in code should probably also be written out as a DISPLAY element like one that was read in, which is worth checking with a round trip.

Tests should pin down the description given at creation, the setter before and after createElements, the return to null, and the list for an unknown element. The two most valuable cases are the ones a plain setter would get wrong: entered values surviving a change of description, and a misfitting description leaving both the model and the earlier description in place. The existing constructors keep their signatures, and createElements still wraps a DiagException and still lets a ClassCastException through when the variable holds something other than a table, so present callers are unaffected.

@@ -14,7 +14,11 @@
 import java.util.Iterator;
 
 /**
- A TableInputDialog is a dialog whose sole purpose is to ask for an input value in a table. */
+ A TableInputDialog is a dialog whose sole purpose is to ask for an input value in a table.
+ <p>
+ How the table is shown is governed by a TableDisplayDescription. It can be supplied by a
+ DISPLAY element in the XML form of the dialog, by a constructor argument or by
+ setTableDisplay. If none is supplied, a description is derived from the table itself. */
 public class TableInputDialog extends AbstractVariableDialog
 {
     public  static final String  RCSINFO  = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/dialog/TableInputDialog.java#2 $";
@@ -27,6 +31,19 @@
 public TableInputDialog( String name, DialogAdapterIF handler, String varName ) throws UtilDialogCreateException
 {
     super( name, handler, varName );
+}
+
+/**
+ Constructor for creating a new table input dialog with a specific display of its table.
+ The description is used as soon as createElements creates the table model.
+ @param name Name of the dialog.
+ @param handler Handler to which updates will be sent.
+ @param varName Name of variable that can be set to the selected value.
+ @param display Description of how to show the table, or null to derive it from the table. */
+public TableInputDialog( String name, DialogAdapterIF handler, String varName, TableDisplayDescription display ) throws UtilDialogCreateException
+{
+    this( name, handler, varName );
+    tableDisplay = display;
 }
 
 /**
@@ -76,9 +93,46 @@
     return heading;
 }
 
+/**
+ Return the current table model. Both createElements and setTableDisplay replace the model,
+ so a model fetched before such a call no longer belongs to this dialog.
+ @return The table model, or null if none has been created yet. */
 public TableModel getTableModel()
 {
     return tableModel;
+}
+
+/**
+ Return the description that was supplied for showing the table.
+ @return The supplied description, or null if the description is derived from the table. */
+public TableDisplayDescription getTableDisplay()
+{
+    return tableDisplay;
+}
+
+/**
+ Set the description that is used for showing the table. If the table model already exists, it
+ is replaced by one that uses the new description and contains the same table, including input
+ that has not been stored in the variable yet. Otherwise createElements will use the description.
+ <p>
+ The description is updated with the table of this dialog, so it should not be shared with
+ a dialog that shows a different table.
+ @param display Description of how to show the table, or null to derive it from the table.
+ @exception UtilDialogCreateException The description cannot be used with the table. The dialog
+ then keeps its previous description and table model. */
+public void setTableDisplay( TableDisplayDescription display ) throws UtilDialogCreateException
+{
+    try {
+        if ( tableModel != null ) {
+            // Start from the table of the model, not from the variable, to keep pending input.
+            tableModel = buildTableModel( (TableIF) tableModel.getTable(), display );
+            }
+        // Only reached when the description fits the table.
+        tableDisplay = display;
+        }
+    catch( DiagException e ) {
+        throw new UtilDialogCreateException( name, e );
+        }
 }
 
 /**
@@ -155,7 +209,7 @@
                 tableDisplay = new TableDisplayDescription( subElem );
                 }
             else {
-                String expected = "HEADING,VARIABLE,VALUE";
+                String expected = "HEADING,DISPLAY,VARIABLE,VALUE";
                 throw new WrongSyntaxException( subElemName, expected );
                 }
             }
@@ -177,31 +231,40 @@
 
 /**
  Initialize the table model with the current value of the variable associated
- with this dialog (should be a TableIF). If an outside object has specified a
- TableDisplayDescription, then that object is used with the table information
- to create the table model. If no TableDisplayDescription was specifed,
- just the table values are used to create a new table model.
+ with this dialog (should be a TableIF). If a TableDisplayDescription was supplied
+ in XML, to the constructor or by setTableDisplay, then that object is used with
+ the table information to create the table model. If none was supplied, just the
+ table values are used to create a new table model. Input that is held only by a
+ previous table model is not carried over.
  */
 public void createElements() throws UtilDialogCreateException
 {
     try {
         // The variable value must be a TableIF. A ClassCastException is not a DiagException, so
         // the catch below does not wrap it.
-        TableIF table = (TableIF) variable.getValue();
-        if ( tableDisplay == null ) {
-            // Without a supplied description, a new one is derived from the table on every call.
-            tableModel = new TableModel( table, new TableDisplayDescription( table ) );
-            }
-        else {
-            // The supplied description is updated with the current table before use, so it must
-            // match that table's structure.
-            tableDisplay.update( table );
-            tableModel = new TableModel( table, tableDisplay );
-            }
+        tableModel = buildTableModel( (TableIF) variable.getValue(), tableDisplay );
         }
     catch( DiagException e ) {
         throw new UtilDialogCreateException( e );
         }
+}
+
+/**
+ Build a table model without assigning it to this dialog.
+ @param table Table to be shown.
+ @param display Description of how to show the table, or null to derive it from the table.
+ @return The new table model.
+ @exception DiagException Error while combining the table with the description. */
+private TableModel buildTableModel( TableIF table, TableDisplayDescription display ) throws DiagException
+{
+    if ( display == null ) {
+        // Without a supplied description, a new one is derived from the table on every call.
+        return new TableModel( table, new TableDisplayDescription( table ) );
+        }
+    // The supplied description is updated with the current table before use, so it must
+    // match that table's structure.
+    display.update( table );
+    return new TableModel( table, display );
 }
 
 /** Reload the dialog elements from the other dialog.
@@ -240,6 +303,6 @@
 }
 
     protected String                 heading       = null;
-    protected TableModel             tableModel    = null;
+    protected TableModel             tableModel    = null;  // Set by createElements, replaced by setTableDisplay
     protected TableDisplayDescription tableDisplay = null;  // Specific table display if supplied, otherwise null
 }
